Every page call to one of the five JsCallback methods on HtmlWebView builds a fresh Runnable on the JavaScript thread just to reach the main thread, although the work never varies and carries no arguments. A page that calls the bridge repeatedly therefore produces short-lived garbage on each call, in a process that is also drawing the page. Make these calls reach the main thread without creating an object of our own per call. Each call must still arrive once, in order, and use whichever callback is set at delivery; page-facing names stay the same.

The five JsCallback methods on the bridge all have the same shape. JsLogin, JsCloseBrowser, JsMyReward, JsGashaponTask and JsRecharge each pass a lambda to onMain, and onMain hands it to main.post. The lambda checks jsCallback for null and calls the method of the same name. That is the whole trip from the JavaScript thread to the main thread.

The cost sits in the lambda. It reads jsCallback, a field of the enclosing view, so it has to capture the bridge instance, and a capturing lambda is normally a new object each time the expression is evaluated. The Handler then wraps it in a Message, which Android takes from its own pool when it can. So the pooled part is already cheap, and the Runnable is the part this class adds for every call. Nothing in it varies between two calls of the same method.

I want to be honest about the size of the gain. One small object per call is not much, and a login tap will never show it. The bridge is, however, the one path in this class that a page script can drive as often as it likes, and it runs while the main thread may be animating. Dropping garbage that serves no purpose is worth doing as long as delivery stays exactly as it is.

Since the only information in each lambda is which of five methods to call, an int is enough to carry it. I give each method a message code, have onMain send an empty message with that code, and build the Handler with a callback that turns the code back into the method call. The Handler callback is created once with the view. After that, a page call needs only the Message, and the platform already pools that.

The nearest alternative is to keep main.post and store five Runnables in fields. That also removes the per-call object and is a smaller step, but every view would then hold five objects for its lifetime. The voice room and the live room's more menu create this view and set a guess callback on it, so for them those Runnables would probably be dead weight. With codes there is one callback object per view, and the routing can be read in one place.

Two other shortcuts look tempting, and I reject both. One is to skip the send when jsCallback is null at the time the page calls. Today the null check happens on the main thread when the Runnable runs, so a callback set between the call and its delivery still gets the call; an early check would lose it. The other is to drop a pending message when the same code is sent again. That would make two quick calls arrive as one, which is a change in behaviour and not a saving.

Ordering carries over. Both post and sendEmptyMessage put a message with no delay on the queue of the looper the Handler was built with, and that looper remains the main one. Calls from one page therefore keep their relative order, and they also keep their place among other work on the main thread. Delivery stays asynchronous, so the page's script does not wait for the callback to finish.

Take a page that calls window.android.JsLogin() and then window.android.JsRecharge(), with a callback set. Under the present lines, two Runnables are created and posted, and the main thread runs JsLogin and then JsRecharge on the callback. Under the new lines, codes 1 and 5 are sent, and the main thread runs the same two methods in the same order with no Runnable created. If the callback is null at delivery, the present lambdas do nothing, and the new delivery method returns before it looks at the code.

In the delivery method I read jsCallback into a local once. The present lambda reads the field twice, first for the null check and then for the call. On the main thread that makes no difference as long as the setter is also called there, which is probably the case. The local is there so that one check covers all five branches. With a callback set, the delivery method returns true for every code it knows and false for anything else, which leaves an unknown code to the Handler's default handling. Nothing in the class sends such a code.

Nothing changes for callers. HtmlActivity registers itself through setJsCallback and implements the five methods, and it keeps receiving them on the main thread. The bridge method names are what page scripts call, so they stay as they are, along with their annotations. The guess methods go straight to their own callback on the JavaScript thread and never pass through the Handler, so I leave them alone.

Some comments have to follow. The description at the top of the file says the JsCallback methods are posted through the main Handler; that should now describe message codes, and it should say why, so that nobody puts the lambdas back for tidiness. The comment on onMain speaks of posting and claims the callback runs after the JavaScript call has returned. The queue does not strictly promise that, because the main thread could pick the message up first. I reword it to say only that the script does not wait.

The main risk of codes over lambdas is a mismatch, where one method sends another's code. A test should therefore load a small page that calls each of the five methods and check that exactly the matching callback method runs, once, on the main thread. It should also cover a mixed sequence to pin the order, the same method called twice to show that both calls arrive, and a callback replaced while a message is waiting, which must go to the new one. A view with no callback should take all five calls quietly.

@@ -1,9 +1,10 @@
 /*
  * WebView for in-app H5 pages that enables JavaScript and DOM storage and exposes JsBridge to the
  * page as window.android. Page calls land on the WebView's JavaScript thread: the JsCallback
- * methods are posted to the main thread through the main Handler, while the guess methods call
- * OnGuessCallback directly on that thread. Both callback fields are read only when a call arrives,
- * so they may be set or replaced after construction, and a null field makes the call a no-op.
+ * methods are sent to the main thread as message codes on the main Handler, which needs no new
+ * Runnable per call, while the guess methods call OnGuessCallback directly on that thread. Both
+ * callback fields are read only when a call arrives, so they may be set or replaced after
+ * construction, and a null field makes the call a no-op.
  */
 package com.beltavo.voicebase.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -25,10 +27,18 @@
  */
 public class HtmlWebView extends WebView {
 
+    // Message codes for the main Handler, one for each JsCallback method.
+    private static final int MSG_LOGIN = 1;
+    private static final int MSG_CLOSE_BROWSER = 2;
+    private static final int MSG_MY_REWARD = 3;
+    private static final int MSG_GASHAPON_TASK = 4;
+    private static final int MSG_RECHARGE = 5;
+
     /**
-     * Main-looper handler used to move JsCallback calls off the JavaScript thread.
+     * Main-looper handler used to move JsCallback calls off the JavaScript thread. Its callback is
+     * created once with the view and serves every call.
      */
-    private final Handler main = new Handler(Looper.getMainLooper());
+    private final Handler main = new Handler(Looper.getMainLooper(), this::deliver);
     private JsCallback jsCallback;
     private OnGuessCallback onGuessCallback;
 
@@ -61,11 +71,39 @@
     }
 
     /**
-     * Posting rather than running directly means the callback runs later on the main thread, after
-     * the JavaScript call has already returned.
+     * Queues one JsCallback call for the main thread. The JavaScript call does not wait for it.
+     * An empty message comes from the platform's message pool, so no Runnable is created here.
      */
-    private void onMain(Runnable runnable) {
-        main.post(runnable);
+    private void onMain(int what) {
+        main.sendEmptyMessage(what);
+    }
+
+    /**
+     * Runs on the main thread and turns a message code back into its JsCallback call.
+     */
+    private boolean deliver(Message msg) {
+        // Read at delivery, not when the page calls, so a callback set in between is used.
+        JsCallback callback = jsCallback;
+        if (callback == null) return true;
+        switch (msg.what) {
+            case MSG_LOGIN:
+                callback.JsLogin();
+                return true;
+            case MSG_CLOSE_BROWSER:
+                callback.JsCloseBrowser();
+                return true;
+            case MSG_MY_REWARD:
+                callback.JsMyReward();
+                return true;
+            case MSG_GASHAPON_TASK:
+                callback.JsGashaponTask();
+                return true;
+            case MSG_RECHARGE:
+                callback.JsRecharge();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface JsCallback {
@@ -83,37 +121,27 @@
     private class JsBridge {
         @JavascriptInterface
         public void JsLogin() {
-            onMain(() -> {
-                if (jsCallback != null) jsCallback.JsLogin();
-            });
+            onMain(MSG_LOGIN);
         }
 
         @JavascriptInterface
         public void JsCloseBrowser() {
-            onMain(() -> {
-                if (jsCallback != null) jsCallback.JsCloseBrowser();
-            });
+            onMain(MSG_CLOSE_BROWSER);
         }
 
         @JavascriptInterface
         public void JsMyReward() {
-            onMain(() -> {
-                if (jsCallback != null) jsCallback.JsMyReward();
-            });
+            onMain(MSG_MY_REWARD);
         }
 
         @JavascriptInterface
         public void JsGashaponTask() {
-            onMain(() -> {
-                if (jsCallback != null) jsCallback.JsGashaponTask();
-            });
+            onMain(MSG_GASHAPON_TASK);
         }
 
         @JavascriptInterface
         public void JsRecharge() {
-            onMain(() -> {
-                if (jsCallback != null) jsCallback.JsRecharge();
-            });
+            onMain(MSG_RECHARGE);
         }
 
         @JavascriptInterface
